The room's first contribution ranking comes from a request, and that response is shown whenever it arrives. It can replace a newer pushed ranking, or show a room the user has already left. A late response should give way in both cases, so that viewers see the current ranking.

requestInitContributionUser asks for the ranking of mRoomId, and its onSuccess passes any non-null result to updateContributionRankData. The push handler ends in the same call on the same view. Nothing relates the two sources, so whichever one finishes last wins, even though the response may describe an older state than the push. The callback also never checks which room it was requested for, although mRoomId is a mutable property that can differ by the time the response arrives.

I remember two values when the request starts: the room id, and the number of pushed rankings shown so far. The response is used only if both still match. A boolean meaning "a push has arrived" would also work, but it would have to be cleared for every new request. Clearing it would let an earlier request that is still running overwrite a push it should have respected. With a counter, each request compares against its own starting point and nothing needs resetting.

Suppose the request for room "100" starts, a push with users 7, 8 and 9 is shown, and then the response arrives with users 7 and 8. At present the view ends up with 7 and 8. With the new check, the count has gone from 0 to 1, so the response is dropped and 7, 8 and 9 stay. If mRoomId has become "200" before the response for "100" arrives, the view currently gets the ranking of "100", whereas the new check ignores it. With no push and no room change, both comparisons match and the result is shown as it is today.

A push with an empty user list also counts, because it reaches the view and is still the newer information. The counter and the callback need no locking as long as ApiCallback delivers on the main thread, which is probably so since it already updates the view directly, but that is worth checking. Tests should cover a response with no push, a response after a push, a response after a room change, and a push that arrives before the request starts, which must not block that request's result.

@@ -44,16 +44,28 @@
     }
 
     /**
-     * A null result is ignored, so the view keeps whatever it last showed.
+     * Number of pushed rankings shown so far. A response compares it with the value at the start of
+     * its request to tell whether a push arrived in between.
+     */
+    private var mRankPushCount = 0
+
+    /**
+     * A null result is ignored, so the view keeps whatever it last showed. The same goes for a
+     * result whose room is no longer the current one, or that a pushed ranking has overtaken.
      */
     private fun requestInitContributionUser() {
         if (TextUtils.isEmpty(mRoomId)) {
             return
         }
 
-        GetContributionRankTopRequest(mRoomId).holdBy(this).execute(object : ApiCallback<ContributionRankTopList?>() {
+        val roomId = mRoomId
+        val pushCount = mRankPushCount
+        GetContributionRankTopRequest(roomId).holdBy(this).execute(object : ApiCallback<ContributionRankTopList?>() {
             override fun onSuccess(code: Int, result: ContributionRankTopList?) {
                 super.onSuccess(code, result)
+                if (!TextUtils.equals(roomId, mRoomId) || pushCount != mRankPushCount) {
+                    return
+                }
                 if (result != null) {
                     getView()?.updateContributionRankData(result.users, result.action)
                 }
@@ -89,6 +101,7 @@
             }
         }
 
+        mRankPushCount++
         getView()?.updateContributionRankData(users, event.getMsg()?.getAction())
     }
 
